The month-window endpoints getSaleStatisticsForHb2, getSaleStatisticsForYear2 and getStatisticsForBuild always use the window returned by the sales-inventory service as the latest statistics period. A client cannot ask for any other range, such as an earlier half-year or a single quarter, even though all three services already accept start and end months. The three endpoints should accept optional smonth and emonth request parameters in "yyyy-MM" form. When a bound is given it replaces the service default. A bound that is left out keeps today's default. Callers that send neither parameter must see exactly the current results.

Three endpoints in this controller start the same way. getSaleStatisticsForHb2, getSaleStatisticsForYear2 and getStatisticsForBuild each call saleInventoryService.getNewSEMounth(), read des1 and des2 from the returned map and parse each with a "yyyy-MM" formatter. Each bound is shifted back one year with Period.ofYears(1), and the four strings smonth, emonth, lastsmonth and lastemonth are computed, though only getSaleStatisticsForHb2 passes all four to the service. The block is copied three times, statement for statement. None of the three method signatures takes anything that could affect the window, so the window is always whatever the service reports as current.

This is the gap. The service methods getSaleStatisticsForHbyqid2, getNowYearSaleByYqid and getStatisticsForBuild2 already take explicit month bounds. The controller is the only thing that ties them to one fixed period. A dashboard that wants last year's first half, or a single quarter, cannot get it. Supporting a client-chosen window is a small feature that follows from what the services already do.

The simplest way would be to add two parameters to each signature and edit each of the three copied blocks to prefer them. That would put the new precedence rules into three places, and they could drift apart. Instead I am moving the window logic into one private helper, resolveMonthWindow(smonth, emonth). It returns a HashMap<String, String> with the keys "smonth", "emonth", "lastsmonth" and "lastemonth". A plain map fits how this file already passes loose structures around, and it avoids adding a type only for this. Each endpoint gets two new request parameters, smonth and emonth. Those names match the fields Hb2 already sends back through setSmonth and setEmonth, so the request and the response use the same words for the window.

Inside the helper, a bound counts as given when it is non-null and not "". This uses the same null-or-equals("") test the file applies to yqid, lyid and qyid. A bound that is not given is set to null internally, not "". This keeps one existing behaviour: today a des1 that is present but empty reaches YearMonth.parse and throws. If I used "" to mean missing, that case would quietly turn into an empty window. With null meaning missing, a des1 of "" is still parsed and still fails as before.

getNewSEMounth is called only when at least one bound is missing. When both come from the request, the service default is not needed, so there is no reason to query it. When only one bound is given, the other is filled from des1 or des2 exactly as today. Keeping one bound from the request and taking the other from the default is the least surprising rule. The existing note that stMonth must not be null moves into the helper with the call, because that is still a precondition whenever the call happens.

Parsing and shifting keep their current form. Any non-null bound, from the request or from the service, goes through YearMonth.parse with the "yyyy-MM" pattern, and the same parsed value minus one year gives the comparison bound. A bound that is still null after the fallback leaves both of its strings as "", which matches today's result when des1 or des2 is missing. Explicit values are therefore validated the same way as service values. A malformed value such as "2024-3" throws DateTimeParseException from the controller, as a malformed des1 does now. I am not adding a separate error mapping, because the file lets every failure propagate through throws Exception, and changing that would be a different task.

I am not checking that the start month comes before the end month. The current code does not check this for des1 and des2 either. How a reversed range is handled is up to the service queries, and a new exception in the controller would go beyond what the request asks for.

In getSaleStatisticsForHb2 I reassign the smonth and emonth parameters from the helper result and declare lastsmonth and lastemonth as locals. The rest of the method can then use the same names unchanged: the three service calls and the setSmonth, setEmonth, setLastsmonth and setLastemonth calls all read those variables as before. The long comment describing des1 and des2 moves into the helper's Javadoc, since that is now where the behaviour lives. The comment above the response fields also needs a small change. The echoed window is now the one actually used, whether the request or the service supplied it, and the client should be told so.

getSaleStatisticsForYear2 and getStatisticsForBuild pass only smonth and emonth to their services. The current code computes lastsmonth and lastemonth there anyway and never uses them. With the helper, those two methods just read "smonth" and "emonth" from the map. The helper still parses both bounds and computes the shifted values, so the validation these endpoints get today, where a malformed des1 fails, stays the same.

Compatibility for existing callers: Spring binds a missing query parameter to null. A client that sends neither smonth nor emonth therefore reaches the fallback branch for both bounds. getNewSEMounth is called once, as today, and all four strings come out identical to the current ones. The new parameters sit at the end of each signature, and nothing else in the program calls these methods directly. The response shapes of all three endpoints stay the same. Hb2 still returns a SaleDTO with the same window fields and the same month-on-month formatting.

Here is a concrete case. Suppose getNewSEMounth returns des1 "2024-01" and des2 "2024-06". Today Hb2 compares 2024-01 to 2024-06 against 2023-01 to 2023-06, whatever the client sends. With the new code, a request with no window parameters gives those same four strings. A request with smonth=2023-03 and emonth=2023-09 skips the service call and gives lastsmonth "2022-03" and lastemonth "2022-09". Hb2 echoes all four values, so the client can label the bars. A request with only smonth=2024-03 gives smonth "2024-03", emonth "2024-06" from des2, and comparison bounds "2023-03" and "2023-06".

For getStatisticsForBuild with emonth=2024-12 and no smonth, the service list is built from des1 "2024-01" to "2024-12". The RZMJ and KYMJ computation afterwards does not change.

Tests should pin down the following. With no parameters, all three endpoints give the same windows as now and call getNewSEMounth exactly once. With both parameters, getNewSEMounth is never called. With one parameter, the other bound comes from the matching des entry. A malformed explicit month throws. A des1 of "" still throws. A missing des2 with no emonth still gives "" for both emonth and lastemonth.

@@ -370,35 +370,18 @@
     @ApiLog("去年每月入库税收趋势和本年度每月企业的入库税收趋势图第二版")
     @ApiOperation("去年每月入库税收趋势和本年度每月企业的入库税收趋势图第二版")
     @GetMapping(value = {"getSaleStatisticsForHb2"})
-    public ResponseEntity<SaleDTO> getSaleStatisticsForHb2(String yqid, String lyid, String qyid) throws Exception {
-        // stMonth must not be null. Only its des1 and des2 entries are read.
-        HashMap<String, Object> stMonth = saleInventoryService.getNewSEMounth();
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
-        String smonth = "";
-        String lastsmonth = "";
-        String emonth = "";
-        String lastemonth= "";
+    public ResponseEntity<SaleDTO> getSaleStatisticsForHb2(String yqid, String lyid, String qyid, String smonth, String emonth) throws Exception {
+        // The window comes from smonth and emonth when the request gives them, and otherwise from
+        // getNewSEMounth. The comparison bounds are the same months one year earlier.
+        HashMap<String, String> window = resolveMonthWindow(smonth, emonth);
+        smonth = window.get("smonth");
+        emonth = window.get("emonth");
+        String lastsmonth = window.get("lastsmonth");
+        String lastemonth = window.get("lastemonth");
         // "#.00" keeps exactly two decimals but no leading zero. 0.5 formats as ".50" and 33.333
         // as "33.33". This differs from getSaleStatisticsForHb, which returns the unrounded
         // double.
         DecimalFormat df2 = new DecimalFormat("#.00");
-        // des1 and des2 are the start and end months of the current statistics window and must
-        // match "yyyy-MM", or YearMonth.parse throws. Each is shifted back exactly one year for
-        // the comparison window, so month M of year Y maps to month M of year Y-1. A missing bound
-        // leaves both its strings as "", and they are passed on as such.
-        if (stMonth.get("des1") != null){
-            smonth = stMonth.get("des1").toString();
-            YearMonth date = YearMonth.parse(smonth, formatter);
-            YearMonth lastYearSameMonth = date.minus(Period.ofYears(1));
-            lastsmonth = lastYearSameMonth.format(formatter);
-        }
-        if (stMonth.get("des2") != null){
-            emonth = stMonth.get("des2").toString();
-            YearMonth date = YearMonth.parse(emonth, formatter);
-            YearMonth lastYearSameMonth = date.minus(Period.ofYears(1));
-            lastemonth = lastYearSameMonth.format(formatter);
-        }
         SaleDTO res = new SaleDTO();
         if (yqid != null && !yqid.equals("")){
             res = saleInventoryService.getSaleStatisticsForHbyqid2(yqid,smonth,emonth,lastsmonth,lastemonth);
@@ -409,8 +392,9 @@
         if (qyid != null && !qyid.equals("")){
             res = saleInventoryService.getSaleStatisticsForHbQy2(qyid,smonth,emonth,lastsmonth,lastemonth);
         }
-        // Only month-on-month figures are set here. The window strings are copied into the
-        // response so the client can label the two compared periods.
+        // Only month-on-month figures are set here. The window strings actually used, whether
+        // given in the request or taken from getNewSEMounth, are copied into the response so the
+        // client can label the two compared periods.
         if (res != null){
             res.setSmonth(smonth);
             res.setEmonth(emonth);
@@ -438,26 +422,10 @@
     @ApiLog("本年度各园区收入税收分析")
     @ApiOperation("本年度各园区收入税收分析")
     @GetMapping(value = {"getSaleStatisticsForYear2"})
-    public ResponseEntity<List<HashMap<String, Object>>> getSaleStatisticsForYear2(String yqid,String lyid) throws Exception {
-        HashMap<String, Object> stMonth = saleInventoryService.getNewSEMounth();
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
-        String smonth = "";
-        String lastsmonth = "";
-        String emonth = "";
-        String lastemonth= "";
-        if (stMonth.get("des1") != null){
-            smonth = stMonth.get("des1").toString();
-            YearMonth date = YearMonth.parse(smonth, formatter);
-            YearMonth lastYearSameMonth = date.minus(Period.ofYears(1));
-            lastsmonth = lastYearSameMonth.format(formatter);
-        }
-        if (stMonth.get("des2") != null){
-            emonth = stMonth.get("des2").toString();
-            YearMonth date = YearMonth.parse(emonth, formatter);
-            YearMonth lastYearSameMonth = date.minus(Period.ofYears(1));
-            lastemonth = lastYearSameMonth.format(formatter);
-        }
+    public ResponseEntity<List<HashMap<String, Object>>> getSaleStatisticsForYear2(String yqid,String lyid,String smonth,String emonth) throws Exception {
+        HashMap<String, String> window = resolveMonthWindow(smonth, emonth);
+        smonth = window.get("smonth");
+        emonth = window.get("emonth");
         List<HashMap<String,Object>> res  = new ArrayList<>();
         if (yqid != null && !yqid.equals("")){
             res = saleInventoryService.getNowYearSaleByYqid(yqid,smonth,emonth);
@@ -482,26 +450,10 @@
     @ApiLog("对街道辖区内按楼宇为单位，实现楼宇的数据统计")
     @ApiOperation("对街道辖区内按楼宇为单位，实现楼宇的数据统计")
     @GetMapping(value = {"getStatisticsForBuild"})
-    public ResponseEntity<List<HashMap<String, Object>>> getStatisticsForBuild(String yqid,String lyid) throws Exception {
-        HashMap<String, Object> stMonth = saleInventoryService.getNewSEMounth();
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
-        String smonth = "";
-        String lastsmonth = "";
-        String emonth = "";
-        String lastemonth= "";
-        if (stMonth.get("des1") != null){
-            smonth = stMonth.get("des1").toString();
-            YearMonth date = YearMonth.parse(smonth, formatter);
-            YearMonth lastYearSameMonth = date.minus(Period.ofYears(1));
-            lastsmonth = lastYearSameMonth.format(formatter);
-        }
-        if (stMonth.get("des2") != null){
-            emonth = stMonth.get("des2").toString();
-            YearMonth date = YearMonth.parse(emonth, formatter);
-            YearMonth lastYearSameMonth = date.minus(Period.ofYears(1));
-            lastemonth = lastYearSameMonth.format(formatter);
-        }
+    public ResponseEntity<List<HashMap<String, Object>>> getStatisticsForBuild(String yqid,String lyid,String smonth,String emonth) throws Exception {
+        HashMap<String, String> window = resolveMonthWindow(smonth, emonth);
+        smonth = window.get("smonth");
+        emonth = window.get("emonth");
 
         List<HashMap<String, Object>> list = enterpriseInfoService.getStatisticsForBuild2(yqid,lyid,smonth,emonth);
 
@@ -550,4 +502,47 @@
         return ResponseEntity.ok(saleInventoryService.ce1());
     }
 
+    /**
+     * Resolves the statistics window shared by getSaleStatisticsForHb2, getSaleStatisticsForYear2
+     * and getStatisticsForBuild. A non-null, non-blank smonth or emonth from the request is used
+     * as given. A missing bound falls back to des1 or des2 of getNewSEMounth, which is only queried
+     * when at least one bound is missing, and then must not return null. Every bound must match
+     * "yyyy-MM", or YearMonth.parse throws. Each is shifted back exactly one year for the
+     * comparison window, so month M of year Y maps to month M of year Y-1. A bound that is still
+     * missing leaves both its strings as "", and they are passed on as such.
+     */
+    private HashMap<String, String> resolveMonthWindow(String smonth, String emonth) throws Exception {
+        String start = (smonth != null && !smonth.equals("")) ? smonth : null;
+        String end = (emonth != null && !emonth.equals("")) ? emonth : null;
+        if (start == null || end == null){
+            HashMap<String, Object> stMonth = saleInventoryService.getNewSEMounth();
+            if (start == null && stMonth.get("des1") != null){
+                start = stMonth.get("des1").toString();
+            }
+            if (end == null && stMonth.get("des2") != null){
+                end = stMonth.get("des2").toString();
+            }
+        }
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
+        HashMap<String, String> window = new HashMap<>();
+        window.put("smonth", "");
+        window.put("lastsmonth", "");
+        window.put("emonth", "");
+        window.put("lastemonth", "");
+        if (start != null){
+            YearMonth date = YearMonth.parse(start, formatter);
+            YearMonth lastYearSameMonth = date.minus(Period.ofYears(1));
+            window.put("smonth", start);
+            window.put("lastsmonth", lastYearSameMonth.format(formatter));
+        }
+        if (end != null){
+            YearMonth date = YearMonth.parse(end, formatter);
+            YearMonth lastYearSameMonth = date.minus(Period.ofYears(1));
+            window.put("emonth", end);
+            window.put("lastemonth", lastYearSameMonth.format(formatter));
+        }
+        return window;
+    }
+
 }
